The date range test checks only the hint toast when a day is refused. If the screen showed the hint and still took the bad day over, the test would pass, because the next pick covers it up. A refused day should be proven to leave the begin date as it was, also when a valid one is already chosen, and a failure should say which day went wrong.

The test picks tomorrow as the begin date and compares the latest toast with ct_greater_today_hint. It then sets the end to 10 days ago, picks a begin 5 days ago and compares the latest toast with ct_begin_greater_end_hint. Nothing looks at the begin label after either refusal. The next thing it does with the begin is pick 20 days ago, and only then is the label read. So half of what refusing a day means goes unchecked: the hint is pinned, the discarded value is not.

Suppose today is 2024-06-21 and the screen shows the hint for 5 days ago but still writes 2024-06-16 to the label. Under the present lines the toast matches, the pick of 2024-06-01 overwrites the label, and the label and the beginTime query both look right, so the test passes. With the new check the label before and after the refused pick differs, and the test stops with "2024-06-16 is refused but set on the label". A wrong hint today gives a bare comparison of two texts; it will carry the picked day as well.

I put this in one helper, refusedDate, which takes the hint's resource id, remembers the label, picks the day through date and then checks the outcome. Repeating label assertions after each pick would also work, but every refusal needs the same steps and the messages would drift apart. Comparing with the remembered text, instead of a fixed one, means the test need not know what the label says before any day is chosen. date itself stays as it is, since the test also uses it for accepted days.

The more telling case is a refusal after a valid begin exists, because there a bad pick could destroy a good value. I therefore pick 5 days ago again once 20 days ago is on the label. The label must keep 20 days ago, and the applyAndWait call that follows still expects beginTime for that day, so it now also shows that the refused day is not sent. This repeat brings a trap: the hint is the same as in the earlier refusal, so the latest toast could be the old one. The helper compares ShadowToast.shownToastCount() before and after the pick and requires it to grow. I ask for growth, not exactly one more, since the number of toasts is not what this test is about.

Two things still have to be checked by running it. The screen probably shows its hint on every refusal; if it suppresses a repeated text, the new toast check will fail and that behaviour needs a decision. I also leave out refusals on the end date, because these lines only establish the hints for the begin, and I would rather not guess which one the end gives. The checks that exist today, on both hints, the formatted label and the query, all remain.

@@ -72,6 +72,21 @@
         settle();
     }
 
+    /**
+     * Picks a day that the screen must refuse. Checks that a new toast shows the given hint and
+     * that the label keeps the text it had before the pick.
+     */
+    private void refusedDate(ALLTaskListActivity all, int id, int daysAgo, int hint) {
+        String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day(daysAgo).getTime());
+        CharSequence label = text(all, id);
+        // The count tells a new toast from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        date(all, id, daysAgo);
+        assertTrue(picked + " shows no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(picked + " shows the wrong hint", all.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(picked + " is refused but set on the label", label, text(all, id));
+    }
+
     private void applyAndWait(ALLTaskListActivity all, int tickets, String query) {
         // The request count is recorded before the tap. The wait needs at least two new requests
         // as well as the expected rows, and the last request must contain the query fragment.
@@ -104,17 +119,18 @@
         ALLTaskListActivity all = openAll(4);
         // Tomorrow is after today, so it is refused. With the end at 10 days ago, a begin 5 days
         // ago is later than the end and is also refused.
-        date(all, R.id.id_tv_selected_time_begin, -1);
-        assertEquals(all.getString(R.string.ct_greater_today_hint), ShadowToast.getTextOfLatestToast());
+        refusedDate(all, R.id.id_tv_selected_time_begin, -1, R.string.ct_greater_today_hint);
         date(all, R.id.id_tv_selected_time_end, 10);
-        date(all, R.id.id_tv_selected_time_begin, 5);
-        assertEquals(all.getString(R.string.ct_begin_greater_end_hint), ShadowToast.getTextOfLatestToast());
+        refusedDate(all, R.id.id_tv_selected_time_begin, 5, R.string.ct_begin_greater_end_hint);
         date(all, R.id.id_tv_selected_time_begin, 20);
         Calendar begin = day(20);
         // The begin label shows the year, month and day without padding. The month is +1 because
         // `Calendar` months start at 0.
         assertEquals("起始日期:" + begin.get(Calendar.YEAR) + "年" + (begin.get(Calendar.MONTH) + 1) + "月"
                 + begin.get(Calendar.DAY_OF_MONTH) + "日", text(all, R.id.id_tv_selected_time_begin));
+        // A refused day must not replace a begin that is already set, neither on the label nor in
+        // the query sent below.
+        refusedDate(all, R.id.id_tv_selected_time_begin, 5, R.string.ct_begin_greater_end_hint);
         applyAndWait(all, 1, "beginTime=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(begin.getTime()) + " 00:00:00");
         settle();
         row(rows(all), "SSP202612030001");
